There is no single way to clear the data held for one terminal. A caller has to know six separate deletes and pass the serial to each. Five of them accept a call with no serial at all, so a slip there compiles and asks for something other than that terminal's data.

We want to clear everything stored for one terminal in one step, or only its TLR, LOP and DWK data, or only its shifts and transactions. The serial must be mandatory. Existing deletes and implementations must keep working unchanged, and the comments should guide callers to the right choice.

The interface offers six deletes that can be limited to a terminal: deleteTableRecord, deleteLopData, deleteDwkData, deleteClosedShifts, deleteTransactions and deleteUnsuccessfulTransactions. Each covers one kind of data, and nothing ties them together. Code that retires or resets a terminal therefore has to know the full set, and if it forgets one, that kind of data stays behind without any signal.

The second weakness is the parameter type. All six take a nullable serial, and five of them also default it to null. The comment on deleteTableRecord says that the implementation decides what null selects. Probably that means every terminal, but the contract does not promise it either way. For a caller who means one terminal, null is never the right value, yet the compiler accepts it everywhere.

Take a caller clearing terminal "T1". With the present declarations it writes six calls, and if one of them is deleteTransactions() instead of deleteTransactions("T1"), the code compiles and the implementation receives null. With the new member it writes deleteTerminalData("T1"), and each of the six deletes receives exactly "T1". Calling deleteTerminalData() or deleteTerminalData(null) does not compile, because the parameter is a plain String without a default.

I want two narrower operations as well, because the data falls into two natural groups. Someone may want a terminal to load its TLR, LOP and DWK data again while its shifts and transactions stay, or the reverse. So deleteTerminalSetup covers the first three deletes, deleteTerminalHistory covers the other three, and deleteTerminalData calls both. I prefer this to a Boolean flag on one method, because the method name then states what disappears, and a bare true at a call site would not.

Tightening the existing signatures to a non-null serial is the obvious alternative, but it would break callers who rightly omit the serial and the overrides that declare String?. Abstract members would be awkward too, since every implementation would then have to add them. SqlitePaymentsStatement already overrides all six deletes, so members with bodies in the interface work there as they are. The bodies only delegate, which means that each kind of data keeps a single place where its deletion is defined.

The order matters if a call throws halfway, because the interface has no notion of a transaction spanning several deletes. deleteTerminalData runs the setup part first, so a failure there leaves the shifts and transactions untouched. I assume setup data can probably be loaded again, while history cannot. Within the history, closed shifts go last, so a shift is still on record while transactions that may belong to it are being removed. I state in the comment that the steps are separate and that an implementation may override the method to make them atomic. An exception simply propagates, and calling again with the same serial repeats all the deletes.

An unknown serial needs no special handling here. It is passed on, and the result is whatever the six deletes do with a serial that matches nothing, which is presumably no effect. One consequence still has to be checked by whoever calls this: once a terminal's closed shifts are gone, shift numbering that relies on the last stored shift may start again for that terminal.

Some comments have to follow. The one on deleteUnsuccessfulTransactions says that it differs from the other delete methods in having no default for serial. That stops being true once there are deletes whose serial is mandatory, so it should compare itself only with the deletes that accept null. The comment at deleteTableRecord and a new one at deleteClosedShifts are where a caller meets the optional serial, so they should point to the terminal-wide members. The file header should say that these members are built from the narrower deletes, since until now it speaks only of declared reads and writes.

A test can use a recording implementation of the interface. deleteTerminalData("T1") should produce six calls, all with "T1", in the order tables, LOP, DWK, transactions, unsuccessful transactions, closed shifts. deleteTerminalSetup and deleteTerminalHistory should each produce only their own three. A further case should make deleteDwkData throw and check that none of the three history deletes is called. Against the real database, it is worth storing data for two serials, clearing one, and checking that the rows of the other remain. The existing deletes keep their signatures and defaults, so their callers need no change.

@@ -2,6 +2,8 @@
  * Declares every read and write the datastore offers, grouped by kind of data: TLR table records,
  * LOP and DWK data, closed shifts, transactions, and unsuccessful transactions. Most lookups are
  * scoped by a terminal serial, and shift and transaction times are passed and returned as strings.
+ * The deleteTerminal* members clear several kinds of data for one terminal and are built here from
+ * the narrower deletes, so implementations get them without extra code.
  */
 package com.welvetix.pos.service.datastore
 
@@ -24,7 +26,8 @@
     fun resetTableLoad(serial: String, index: Int)
     /**
      * Implementations inherit this null default because overrides cannot redeclare defaults, so
-     * callers may omit serial and the implementation decides what null selects.
+     * callers may omit serial and the implementation decides what null selects. To clear a single
+     * terminal, prefer deleteTerminalSetup or deleteTerminalData, which always require a serial.
      */
     fun deleteTableRecord(serial: String? = null)
     fun lastTableIndexSaved(): Int?
@@ -37,6 +40,15 @@
     fun insertDwkData(data: DWKEntity)
     fun getDwkData(serial: String): DWKEntity?
     fun deleteDwkData(serial: String? = null)
+    /**
+     * Deletes the TLR table records, LOP data and DWK data of one terminal. Its closed shifts and
+     * transactions are not touched.
+     */
+    fun deleteTerminalSetup(serial: String) {
+        deleteTableRecord(serial)
+        deleteLopData(serial)
+        deleteDwkData(serial)
+    }
     fun retrieveLastShiftDateAndTime(): String?
     fun retrieveTransactionsListByFilter(
         status: String,
@@ -65,6 +77,10 @@
     fun insertTransaction(transaction: TransactionEntity)
     fun insertTransactionList(transactions: List<TransactionEntity>)
     fun pruneTransactions()
+    /**
+     * As with deleteTableRecord, the implementation decides what a null serial selects, here and in
+     * deleteTransactions. To clear a single terminal, prefer deleteTerminalHistory.
+     */
     fun deleteClosedShifts(serial: String? = null)
     fun deleteTransactions(serial: String? = null)
     fun insertUnsuccessfulTransaction(transaction: UnsuccessfulTransactionEntity)
@@ -75,8 +91,29 @@
     ): List<UnsuccessfulTransactionEntity>
     fun pruneUnsuccessfulTransactions()
     /**
-     * Unlike the other delete methods, serial has no default here, so callers must pass it even
-     * when it is null.
+     * Unlike the other delete methods that accept a null serial, this one has no default, so
+     * callers must pass serial even when it is null.
      */
     fun deleteUnsuccessfulTransactions(serial: String?)
+    /**
+     * Deletes the transactions, unsuccessful transactions and closed shifts of one terminal. The
+     * closed shifts go last, so that a shift stays on record while its transactions are removed.
+     */
+    fun deleteTerminalHistory(serial: String) {
+        deleteTransactions(serial)
+        deleteUnsuccessfulTransactions(serial)
+        deleteClosedShifts(serial)
+    }
+    /**
+     * Deletes everything held for one terminal. The setup data goes first, so that a failure there
+     * leaves the history intact.
+     *
+     * The deletes run as separate steps. If one throws, the earlier ones are not undone here, and
+     * the call can be repeated with the same serial. Implementations may override this to run all
+     * steps atomically.
+     */
+    fun deleteTerminalData(serial: String) {
+        deleteTerminalSetup(serial)
+        deleteTerminalHistory(serial)
+    }
 }
